Adding tags and replacing the tag set go to JPush under the same sequence number, so a result that comes back cannot be matched to the operation that caused it. Every alias and tag operation should carry its own number, and only the replace operation's number should change.

Each alias and tag method passes a sequence number to JPushInterface, and the SDK hands that number back with the asynchronous result so that the app can tell which operation finished. The numbers are bare literals in the calls. addTags and setTags both pass 2002, while deleteTags passes 2004, getTags passes 2005 and the three alias methods pass 2006 to 2008. The gap at 2003 suggests that setTags was copied from addTags and kept its number by mistake.

The two operations mean different things, since one extends the tag set and the other replaces it. Today addTags("news") followed by setTags("sports") sends 2002 twice. If one of them fails, the number in the result does not say which one to retry. With the fix, the first call still sends 2002 and the second sends 2003, so the two results can be told apart.

Changing the one literal in setTags would be enough to cure the symptom, but the numbers would stay scattered over seven methods, which is how the duplicate could go unnoticed. I prefer to name all seven in the companion object, where a repeated value stands out. They can be private, because nothing outside the class has needed them by name so far. I give setTags the free 2003 and leave addTags at 2002, so six of the seven operations keep the number they send now. Generating a fresh number per call would separate even two addTags calls, but it would discard the fixed values that result handling may compare against.

The hasRegistered guards and the tags.toSet() conversion stay as they are. What still has to be checked is whether any result handling compares against 2002 and expects setTags results there, because those now arrive as 2003. A test should call every alias and tag method after start, capture the sequence arguments, and assert that all seven are distinct, with 2002 for addTags and 2003 for setTags.

@@ -18,6 +18,16 @@
   companion object {
     const val VENDOR = "JPUSH"
     const val REG_ID = "reg_id_jiguang"
+
+    // Sequence numbers that JPush returns with the result of each alias or tag operation. Each
+    // must be unique, otherwise results of different operations cannot be told apart.
+    private const val SEQUENCE_ADD_TAGS = 2002
+    private const val SEQUENCE_SET_TAGS = 2003
+    private const val SEQUENCE_DELETE_TAGS = 2004
+    private const val SEQUENCE_GET_TAGS = 2005
+    private const val SEQUENCE_SET_ALIAS = 2006
+    private const val SEQUENCE_DELETE_ALIAS = 2007
+    private const val SEQUENCE_GET_ALIAS = 2008
   }
 
   /**
@@ -61,43 +71,43 @@
   override fun bindAlias(alias: String) {
     if (!hasRegistered) return
 
-    JPushInterface.setAlias(context, 2006, alias)
+    JPushInterface.setAlias(context, SEQUENCE_SET_ALIAS, alias)
   }
 
   override fun unBindAlias() {
     if (!hasRegistered) return
 
-    JPushInterface.deleteAlias(context, 2007)
+    JPushInterface.deleteAlias(context, SEQUENCE_DELETE_ALIAS)
   }
 
   override fun getAlias() {
     if (!hasRegistered) return
 
-    JPushInterface.getAlias(context, 2008)
+    JPushInterface.getAlias(context, SEQUENCE_GET_ALIAS)
   }
 
   override fun addTags(vararg tags: String) {
     if (!hasRegistered) return
 
-    JPushInterface.addTags(context, 2002, tags.toSet())
+    JPushInterface.addTags(context, SEQUENCE_ADD_TAGS, tags.toSet())
   }
 
   override fun setTags(vararg tags: String) {
     if (!hasRegistered) return
 
-    JPushInterface.setTags(context, 2002, tags.toSet())
+    JPushInterface.setTags(context, SEQUENCE_SET_TAGS, tags.toSet())
   }
 
   override fun deleteTags(vararg tags: String) {
     if (!hasRegistered) return
 
-    JPushInterface.deleteTags(context, 2004, tags.toSet())
+    JPushInterface.deleteTags(context, SEQUENCE_DELETE_TAGS, tags.toSet())
   }
 
   override fun getTags() {
     if (!hasRegistered) return
 
-    JPushInterface.getAllTags(context, 2005)
+    JPushInterface.getAllTags(context, SEQUENCE_GET_TAGS)
   }
 
   /**
